A feed ad counts as shown as soon as the check queued by setAdData finds the view's own visibility flag set to VISIBLE. A view that is below the fold, clipped by a scrolling list or sitting under a hidden parent still reports an impression and triggers onAdShow. Let a host ask, per ad view, that a chosen percentage of the view's area be on screen before the impression is reported, with the report held back until that happens. Views that do not ask for this must report exactly as they do today.

setAdData queues a runnable, and that runnable asks one question: is getVisibility() equal to VISIBLE. If so, it sends the impression and tells the listener through onAdShow. getVisibility() is only the view's own flag. It knows nothing about scroll position, clipping or hidden parents, so for a feed ad it answers something close to "nobody has hidden this view" and not "somebody can see it".

The check also happens just once. If the view is off screen when the runnable runs, it is counted too early. If the view is GONE at that moment and becomes visible later, it is never counted at all. The existing comment in setAdData says as much about image loads that change visibility afterwards. A host that wants an impression to mean something was on screen has no way to ask for it.

Take an ad view 1000 pixels wide and 500 high, placed in a list so that only its top 150 rows are inside the viewport. Under the present lines its flag is VISIBLE, so the impression goes out and onAdShow fires immediately. With a required share of 50, the visible area is 150000 of 500000 pixels, which is 30 percent, so nothing is reported yet. Once scrolling exposes 250 rows the share is exactly 50, the comparison is greater-or-equal, and the report goes out once.

The second example is a view whose flag is VISIBLE but whose parent is GONE. Today it reports. With any share above zero, isShown() is false, the computed share is 0, and the view keeps waiting until the parent appears. With the share left at its default of 0, the runnable takes the old branch, checks getVisibility() and calls the same two steps in the same order, so that host notices no difference.

I make this opt-in because impression counts are what hosts and the ad server compare over time. Quietly tightening the rule for everyone would lower those counts without anyone choosing it. The setting therefore belongs to the view instance, next to the listener, and 0 means the present rule.

Timing of the setter matters. The loader calls setFeedAdViewListener and then setAdData on the view, so a host probably receives the view only after the check is queued. For that reason I read the percentage inside the runnable and not when setAdData is entered. A value set straight after the view is handed over, in the same pass on the main thread, is still honoured. A value set after the check has already reported can only affect the next ad. FeedItemData casts what it holds to BaseFeedView, so whether every host gets at the setter without a cast still has to be checked.

For noticing when the view comes on screen, I prefer a pre-draw listener on the view tree. A scroll listener would only work for one kind of container, and this class cannot know whether it sits in a list, a scroll view or a pager. Polling with postDelayed would need an interval that is either wasteful or late. Pre-draw runs whenever the window is about to draw, and that covers scrolling, layout changes and visibility changes, which are the events that can alter the share.

One case pre-draw alone misses is a page that has already settled. If the runnable runs after the last frame and nothing moves, no further draw may come. Starting the wait therefore begins with an immediate check, and only what that check leaves unsatisfied relies on later frames. An ad that is fully on screen at that point reports straight from the runnable, much as it does now.

The share itself comes from getGlobalVisibleRect, which accounts for clipping by parents, divided by the view's own area. I use long arithmetic so large views cannot overflow. A view that has no size yet gives an area of zero, and that must return 0 before the division. I also require isShown() and a visible window, because the rectangle alone does not settle either question. Whole-percent division rounds down, so 49.9 percent does not satisfy 50, while a fully exposed view gives exactly 100.

Recycling is the case I worry about most. Suppose ad A is still waiting and setAdData is called with ad B. The field adInfo changes at once, so a pre-draw arriving before B's runnable would report B on behalf of A's wait, and B's own runnable would then report it again. Stopping any wait at the start of setAdData closes that. A is never reported, which is right, since it never reached the required share.

If setAdData is called twice before either runnable has run, both still run. In the default mode that gives two reports, as it does now. With a share set and the ad already exposed, the result is also two. I leave that alone, because one check per setAdData call is the existing contract, and collapsing them is a separate decision.

Attachment needs care too. The tree observer belongs to the window, so a waiting view must drop its listener when detached, otherwise the window keeps calling into a view it no longer holds. The wait itself must survive, because a list may detach and reattach the same view without binding new data. On attach I register again if a wait is pending, removing first so that a registration carried over from before attachment cannot end up doubled. Subclasses that override the attach or detach callbacks have to call super, as the platform already demands.

Out-of-range values should not create a silent trap. A required share of 150 could never be met, so the setter clamps to the range 0 to 100. If a host lowers the value to 0 while a wait is running, a plain comparison would pass even for a hidden view, because 0 is not less than 0. The check therefore also demands a share above zero, so such a wait ends as soon as at least one percent is on screen. The wait is ended before the report is sent, so a listener that reacts by setting new data starts from a clean state. A host should know that, for a delayed report, onAdShow arrives during the pre-draw pass.

A test should pin the default first: with no share set, a VISIBLE view sends one impression and one onAdShow even when it is clipped, and a GONE view sends none. With 50 set, the 30 percent case must stay silent, the move to 50 percent must report once, and further draws must add nothing. I would also cover a rebind during a wait, where only the new ad may be reported, and a detach followed by a reattach, where the pending report must still arrive.

@@ -1,7 +1,9 @@
 /*
  * Base for views that each show a single feed ad. setAdData fixes the order of work: store the ad,
  * initView, set tag, renderContent, then apply the background colour, and it posts an impression
- * report that runs afterwards only if the view is visible at that point. Two click paths exist:
+ * check that runs afterwards. By default the impression is reported only if the view is visible at
+ * that point. After setMinVisiblePercent it is held back until that share of the view is on
+ * screen. Two click paths exist:
  * openWebPage opens the ad link in WebViewActivity, and openLandingPage requests the link and then
  * opens the download URL through LinkOpener. Both first report the click URL and then append touch
  * data read from AdClient's tracking info. dispatchTouchEvent passes every touch to
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,29 @@
 
     public FeedAdViewListener listener;
 
+    /**
+     * Share of the view's area, in percent, that must be on screen before the impression is
+     * reported. 0 keeps the single visibility check.
+     */
+    private int minVisiblePercent = 0;
+
+    /**
+     * True while an impression is held back because too little of the view is on screen.
+     */
+    private boolean waitingForImpression = false;
+
+    // Reused for every check, since a check can run on each frame.
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener impressionDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    checkImpression();
+                    return true;
+                }
+            };
+
     public BaseFeedView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -64,6 +91,67 @@
     public abstract void initView(Context context);
 
     public abstract void renderContent();
+
+    /**
+     * Holds the impression back until at least this percentage of the view's area is on screen.
+     * Values outside 0 to 100 are clamped, and 0 restores the default single visibility check.
+     * The value is read when the check posted by setAdData runs, so it may still be set right
+     * after setAdData. Later calls do not repeat an impression that was already reported.
+     */
+    public void setMinVisiblePercent(int percent) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    private void startImpressionWait() {
+        waitingForImpression = true;
+        watchDraws();
+        // A page that has settled may not draw again, so the current state is checked right away.
+        checkImpression();
+    }
+
+    private void stopImpressionWait() {
+        waitingForImpression = false;
+        getViewTreeObserver().removeOnPreDrawListener(impressionDrawListener);
+    }
+
+    // Removes the listener first, so that it is never registered twice.
+    private void watchDraws() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnPreDrawListener(impressionDrawListener);
+        observer.addOnPreDrawListener(impressionDrawListener);
+    }
+
+    private void checkImpression() {
+        if (!waitingForImpression) {
+            return;
+        }
+        int percent = getVisiblePercent();
+        // The test against 0 matters when the minimum is reset to 0 during a wait.
+        if (percent > 0 && percent >= minVisiblePercent) {
+            stopImpressionWait();
+            reportImpression();
+        }
+    }
+
+    // Returns the on-screen share of the view's area, rounded down to a whole percent.
+    private int getVisiblePercent() {
+        long area = (long) getWidth() * getHeight();
+        if (area == 0 || !isShown() || getWindowVisibility() != VISIBLE) {
+            return 0;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return (int) (visibleArea * 100 / area);
+    }
+
+    private void reportImpression() {
+        sendImpFeedback();
+        if (listener != null) {
+            listener.onAdShow();
+        }
+    }
 
     /**
      * Needs adInfo to be set. It does nothing when the impression URL is null or empty.
@@ -192,20 +280,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitingForImpression) {
+            watchDraws();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the listener is dropped. The wait goes on if the view is attached again.
+        getViewTreeObserver().removeOnPreDrawListener(impressionDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     public abstract void cancelRequests();
 
     public void setAdData(final AdInfo info) {
-        // The runnable runs after setAdData and rendering have finished. Visibility is checked
-        // just once, at that moment, so an image load that later hides or shows the view does not
-        // change whether the impression was sent.
+        // A wait left over from the previous ad must not report the new one.
+        stopImpressionWait();
+        // The runnable runs after setAdData and rendering have finished. Without a minimum
+        // percentage, visibility is checked just once, at that moment, so an image load that later
+        // hides or shows the view does not change whether the impression was sent.
         post(new Runnable() {
             @Override
             public void run() {
-                if (getVisibility() == VISIBLE) {
-                    sendImpFeedback();
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
+                if (minVisiblePercent > 0) {
+                    startImpressionWait();
+                } else if (getVisibility() == VISIBLE) {
+                    reportImpression();
                 }
             }
         });
